The area check only accepts a mutable list, and the settlement reminder and order popup queries only accept a HashMap, although these arguments are just read to build the request. Callers holding read-only collections must copy them first. Accept read-only collections there, without changing what is sent.

The parameter types ask for more than the requests need. checkArea declares its body as MutableList<Int>, and settlementRemind and orderPopup declare their query maps as HashMap<String, Any>. Retrofit only reads these arguments: it serializes the list and turns each map entry into a query parameter. The strictness has a visible cost, because the repository has a List<Int> in hand and calls toMutableList() only to satisfy checkArea.

For checkArea I use List<Int>. On the JVM both List<Int> and MutableList<Int> become java.util.List<Integer>, so the body converter is given the same type as before. The two GET calls need more care. A plain Map<String, Any> parameter compiles to a Java type with a wildcard for the value, and Retrofit throws IllegalArgumentException for such a type when it parses the method. I therefore put @JvmSuppressWildcards on Any and say in the comment why it has to stay. I leave POST map bodies such as queryBatchPayStatus and lotteryPopup on HashMap: there the declared type is handed to the body converter, so a change would need its own serialization check. Query map values are converted with the declared value type, which remains Any.

Take listOf(12, 34) passed to checkArea. Today it is a type mismatch at compile time; with the new signature it compiles and is sent as the JSON array [12,34]. A Map<String, Int> holding "subBizType" to 323 is likewise refused by orderPopup today, and afterwards it produces subBizType=323 in the query string. Callers that pass a mutable list or a hashMapOf<String, Any> result still compile and send the same data.

The parameter names stay, so named arguments keep working. Any hand-written fake that overrides settlementRemind or orderPopup with a HashMap parameter would have to adopt the new type, which still has to be checked. A wildcard mistake gets past the compiler, so a test should call both GET methods through a real Retrofit instance with a read-only map and check the resulting query. It should also pass a read-only list to checkArea and check the JSON array.

@@ -67,11 +67,12 @@
 
     /**
      * The body is a bare list of ints, so it is sent as a JSON array rather than an object. The
-     * Any result leaves any casting to the caller.
+     * Any result leaves any casting to the caller. The list is only read, so a read-only List is
+     * enough and callers need no mutable copy.
      */
     @Headers("gateway:jlGateway")
     @POST("/base-installation/area/library/v2/checkArea")
-    suspend fun checkArea(@Body list: MutableList<Int>): HttpResponse<Any>
+    suspend fun checkArea(@Body list: List<Int>): HttpResponse<Any>
 
     @POST("/buy/pay/checkOrderBeforeSubmit")
     suspend fun checkOrderBeforeSubmit(@Body body: HashMap<String, Any>): HttpResponse<Unit>
@@ -97,16 +98,21 @@
     suspend fun queryBatchPayStatus(@Body body: HashMap<String, Any>): HttpNextIsAnyResponse<OrderStatusBean>
 
     /**
-     * This uses GET and QueryMap instead of POST and Body, as orderPopup does.
+     * This uses GET and QueryMap instead of POST and Body, as orderPopup does. The map is only
+     * read, so a read-only Map is enough.
+     *
+     * JvmSuppressWildcards has to stay on the value type: without it Kotlin compiles the parameter
+     * to a Map with a wildcard, which Retrofit rejects at runtime.
      */
     @GET("/buy/pay/settlementRemind")
-    suspend fun settlementRemind(@QueryMap body: HashMap<String, Any>): HttpResponse<RemindBean>
+    suspend fun settlementRemind(@QueryMap body: Map<String, @JvmSuppressWildcards Any>): HttpResponse<RemindBean>
 
     /**
-     * Each map entry becomes a URL query parameter.
+     * Each map entry becomes a URL query parameter. The map may be read-only, and its value type
+     * needs JvmSuppressWildcards for the same reason as in settlementRemind.
      */
     @GET("/noah/user/orderPopup")
-    fun orderPopup(@QueryMap body: HashMap<String, Any>): Observable<HttpResponse<ToBePayPopupBean>>
+    fun orderPopup(@QueryMap body: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResponse<ToBePayPopupBean>>
 
     @POST("/noah/lotteryV2/popup")
     suspend fun lotteryPopup(@Body body: HashMap<String, Any>): HttpResponse<LotteryPopupBean>
